Let callers set how bright the Borre scale lights are. `setRGB` accepts colors as AARRGGBB, but the alpha part is thrown away, so "#80FF8000" and "#FFFF8000" light the scale identically, and a caller who wants a softer light must recompute every color first. We want an opt-in setting on the Borre delegate that treats alpha as brightness for all three light colors. It must be off by default, so existing callers send exactly the same commands as now. Colors without alpha, and invalid colors that fall back to white, stay at full brightness in either case.

`setRGB` turns three color strings into RGB triples and appends them to a command that starts with "390B". Each string goes through `hexToRgb`, whose comment says that it accepts RRGGBB or AARRGGBB and drops the alpha. The alpha is therefore accepted as input but has no effect on what the scale receives. A caller who passes a half-transparent color gets the same light as one who passes the opaque version, and nothing signals that part of the input is ignored.

The command itself carries two flag bytes and three RGB triples, so there is no separate place for a brightness value. I must not invent a new byte, because the scale defines that layout. The only way to dim a light within this format is to send smaller channel values. Scaling each channel by alpha / 255 does that, and it gives the result of blending the color over black, which is a sensible meaning for alpha on a light that can also be dark.

The new behavior has to be opt-in. A caller may pass AARRGGBB strings today simply because its color picker produces them, and it rightly expects the full color. If alpha took effect unconditionally, such a caller would suddenly see dimmer lights, or dark ones for an alpha of 00. So I add a boolean property, `alphaAsLightBrightness`, which is false by default. While it is false, the alpha is not even parsed, so a string with odd characters in the alpha position behaves as it does now.

I considered a single brightness percentage for the whole command instead. It would be one more concept beside an alpha that is already accepted and ignored, and it could not dim the default, again and loss colors independently. Alpha is already attached to each color, so using it needs no additional argument. It also leaves the signature of `setRGB` alone, which matters because the method is an override and its parameters are dictated by the base class.

Changing `hexToRgb` to return dimmed values is the other obvious option, but I reject it. The function is public, and its comment promises that "#80FF8000" returns [255, 128, 0]. Another caller may use it for something that has nothing to do with the light command, such as showing a color on screen. It should keep returning the plain channels, and the dimming belongs in a step that only `setRGB` uses. I only extend its comment, so that a reader learns where the alpha can still matter.

The present body of `setRGB` repeats the same block three times: call `hexToRgb`, build a `Triple`, and fall back to 0xFF for all channels when the result is null. Adding the alpha step there would mean writing it three times as well. One private helper, `toLightColorHex`, can do the conversion, the white fallback, the optional dimming and the formatting, and return six hex digits. `setRGB` then computes three strings and appends them in the existing order: default, again, loss.

Take "#80FF8000" as the default color. Today `hexToRgb` yields 255, 128 and 0, and the triple is written as "FF8000". With the option off, the new code writes "FF8000" too. With the option on, alpha is 128. Red becomes (255 * 128 + 127) / 255, which is 128 in integer division, green becomes (128 * 128 + 127) / 255, which is 64, and blue stays 0. The triple is then "804000", about half as bright with nearly the same hue.

Adding 127 before the division rounds to the nearest value instead of always rounding down. It also keeps the end points exact: with an alpha of 255 every channel from 0 to 255 maps to itself, and with an alpha of 0 every channel maps to 0. So "#FFFF8000" gives "FF8000" whether the option is on or off. "#00FF8000" gives "000000" when it is on, meaning that this light is dark. That follows from the definition, but it deserves a mention in the property's comment.

A color without alpha has to count as fully bright. `alphaOf` removes the '#' in the same way as `hexToRgb`, and returns 0xFF unless exactly eight characters remain. "00FF00" therefore still gives "00FF00" with the option on. "#F80" is still rejected by `hexToRgb`, falls back to white, and is not dimmed, because its length is not eight either. With the option on, non-hex characters in the alpha make `toInt(16)` throw `NumberFormatException`, which matches what the comment on `hexToRgb` already says about bad characters.

Very low alpha values lose precision, since each channel is a whole number. With an alpha of 1, a channel of 255 becomes 1 and a channel of 100 becomes 0, so the hue can shift close to darkness. I accept this, because the command has only one byte per channel and no finer value can be sent. Correcting for perceived brightness would need knowledge of the LEDs, which this class probably does not have.

The delegate is obtained through `getInstanceBorre`, which returns the base type, while the device manager hands it out cast to `BorreDelegate`. A caller can therefore reach the new property there without any other change. The instance is shared, so the setting applies to every later light command and not to a single call. The comment on the property should say so. Reading the property inside the helper means that a change takes effect from the next `setRGB` call.

A test should first pin the default: with the option untouched, "#80FF8000", "00FF00" and an invalid color must produce "FF8000", "00FF00" and "FFFFFF" in the command. With the option on, the same inputs should give "804000", "00FF00" and "FFFFFF". Two more cases cover the ends, namely an alpha of FF leaving the color unchanged and an alpha of 00 giving "000000". It is also worth using a different alpha for each of the three colors, which shows that they are dimmed independently and stay in order. Finally, `hexToRgb` should return [255, 128, 0] for "#80FF8000" in both settings.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Whether setRGB treats the alpha of an AARRGGBB color as its brightness. Off by default, in
+     * which case the alpha is ignored and every color is sent at full brightness. When on, an
+     * alpha of FF leaves the color as it is and 00 sends black. The instance is shared, so the
+     * setting applies to every later setRGB call.
+     */
+    var alphaAsLightBrightness = false
+
+    /**
      * The listener is registered on the helper before the request goes out on F1, so the helper
      * can hand the parsed light mode back through it.
      */
@@ -75,6 +83,7 @@
      * Accepts RRGGBB or AARRGGBB with an optional leading '#'. For example, "#80FF8000" becomes
      * "80FF8000", drops its alpha to "FF8000", and returns [255, 128, 0]. Any other length, such
      * as "#F80", returns null. Non-hex characters make toInt(16) throw NumberFormatException.
+     * The result never depends on alphaAsLightBrightness, which only affects setRGB.
      */
     fun hexToRgb(hexColor: String): IntArray? {
         val color = hexColor.replace("#", "") // 移除可能的 '#' 符号
@@ -96,11 +105,43 @@
     }
 
     /**
+     * Returns the alpha of an AARRGGBB color as 0 to 255. A color of any other length has no
+     * alpha and counts as fully bright.
+     */
+    private fun alphaOf(hexColor: String): Int {
+        val color = hexColor.replace("#", "")
+        return if (color.length == 8) color.substring(0, 2).toInt(16) else 0xFF
+    }
+
+    /**
+     * Encodes one light color as the six hex digits used by the light command. A color that
+     * hexToRgb rejects falls back to white (FFFFFF) instead of aborting the command. For example,
+     * "#80FF8000" gives "FF8000", or "804000" when alphaAsLightBrightness is on.
+     */
+    private fun toLightColorHex(hexColor: String): String {
+        val rgb = hexToRgb(hexColor) ?: intArrayOf(0xFF, 0xFF, 0xFF)
+        if (alphaAsLightBrightness) {
+            // The command has no brightness byte, so the channels themselves are scaled.
+            val alpha = alphaOf(hexColor)
+            for (i in rgb.indices) {
+                // Adding 127 rounds to the nearest value instead of always rounding down.
+                rgb[i] = (rgb[i] * alpha + 127) / 255
+            }
+        }
+        return String.format("%02X%02X%02X", rgb[0], rgb[1], rgb[2])
+    }
+
+    /**
      * Passed to BorreHelper only for Borre_C weight-history payloads. This class reads it but
      * never assigns it, so it stays 0 unless set from outside.
      */
     var commandTemp = 0
 
+    /**
+     * Sends the light flags and the three light colors on F1. Colors are RRGGBB or AARRGGBB with
+     * an optional leading '#'. The alpha is ignored unless alphaAsLightBrightness is on, and then
+     * it dims each color separately.
+     */
     override fun setRGB(
         defaultColor: String,
         againColor: String,
@@ -114,34 +155,18 @@
         // Only the value 1 turns a flag on. Any other integer encodes as "00".
         val isWeightMode = if (lightEnable == 1) "01" else "00"
         val isMeasureMode = if (lightMode == 1) "01" else "00"
-        // A color that hexToRgb rejects falls back to white (FF, FF, FF) instead of aborting the
-        // command. The two colors below do the same.
-        val (defaultRed, defaultGreen, defaultBlue) = hexToRgb(defaultColor).let { rgb ->
-            if (rgb != null) Triple(
-                rgb[0], rgb[1], rgb[2]
-            ) else Triple(0xFF, 0xFF, 0xFF)
-        }
-
-        val (againRed, againGreen, againBlue) = hexToRgb(againColor).let { rgb ->
-            if (rgb != null) Triple(
-                rgb[0], rgb[1], rgb[2]
-            ) else Triple(0xFF, 0xFF, 0xFF)
-        }
-
-        val (lossRed, lossGreen, lossBlue) = hexToRgb(lossColor).let { rgb ->
-            if (rgb != null) Triple(
-                rgb[0], rgb[1], rgb[2]
-            ) else Triple(0xFF, 0xFF, 0xFF)
-        }
+        val defaultHex = toLightColorHex(defaultColor)
+        val againHex = toLightColorHex(againColor)
+        val lossHex = toLightColorHex(lossColor)
         // The result is a fixed prefix, two flag bytes, then three RGB triples in the order
         // default, again, loss. For example, lightEnable 1, lightMode 0, "#FF0000", "00FF00" and
         // an invalid loss color give "390B0100FF000000FF00FFFFFF".
         val dataStr = StringBuilder("390B").apply {
             append(isWeightMode)
             append(isMeasureMode)
-            append(String.format("%02X%02X%02X", defaultRed, defaultGreen, defaultBlue))
-            append(String.format("%02X%02X%02X", againRed, againGreen, againBlue))
-            append(String.format("%02X%02X%02X", lossRed, lossGreen, lossBlue))
+            append(defaultHex)
+            append(againHex)
+            append(lossHex)
         }.toString()
         sendDataToF1(dataStr)
     }
